When the suggestion screen opens, none of the four tabs is highlighted. The highlight only appears after the user taps a tab or swipes, because the highlighting reacts only to page changes. There is also no way for a screen that launches this activity to open it on a particular tab, for example straight on the error-report page. The screen should show the highlight for the page it opens on. Launchers should be able to pass an optional int extra, EXTRA_START_PAGE, with a value from 0 to 3 in tab order. A missing or out-of-range value should open the first page.

Today the tab highlight is driven entirely by a SimpleOnPageChangeListener installed in onCreate. Its onPageSelected maps positions 0 to 3 onto my_sugeest, my_error, buhuiyong and qita and calls setColor. The tab clicks in onClick only call mPager.setCurrentItem, and the listener does the colouring. That works for every change after the pager is on screen, but nothing runs it for the page the pager starts on. The pager begins at position 0. Nothing selects a page during onCreate, so onPageSelected is never called for that first page, and all four TextViews keep whatever colours the layout gives them. The user sees a tab bar with no indication of which page is showing until they interact with it.

The second gap is about entry points. Several places start this screen: an about screen, the drawer activity, and two subclasses, SuggestActivity and HomeContactActivity. Every one of them lands on page 0. A caller that wants the user to report an error has no way to ask for page 1. Both problems concern the starting state, so I solve them together. I pick the starting page, move the pager there, and highlight its tab explicitly.

For the start page I read an optional int extra from the launching intent, defaulting to 0. I expose the key as a public constant so callers can name it, and document the accepted range on it. I call getIntExtra on the result of getIntent() directly, so no new import is needed.

Validation and highlighting both need the position-to-tab mapping that is currently written inline as an if-chain inside onPageSelected. I move that mapping into a small private helper, tabForPosition, which returns the matching TextView or null for anything outside 0 to 3. onPageSelected then calls setColor only when the helper returns a tab. That keeps the existing rule in its comment: any other position leaves the colours as they are. The start-page code uses the same helper, treating null as out of range and falling back to 0. Having one mapping means the listener and the start logic cannot disagree about which tab belongs to which page. The helper is private, so the subclasses see no new surface beyond the constant.

I could instead call the listener's onPageSelected by hand after setting up the pager, or keep the if-chain and copy it. The first mixes a callback with start-up logic and would still need separate validation of the extra. The second duplicates the mapping. A helper that both paths call is the smallest shape that covers validation and highlighting.

After installing the listener, I call mPager.setCurrentItem(startPage, false) without smooth scrolling, so the screen simply appears on the chosen page. Then I call setColor(tabForPosition(startPage)) unconditionally. The explicit call matters because the pager reports a selection only when the item actually changes. For the default page 0 it is already there, and no callback arrives. For a non-zero start page the listener fires and setColor runs twice with the same tab. setColor resets all four tabs before highlighting, so the repeat is harmless. The setCurrentItem call has to come after setOnPageChangeListener; otherwise a non-zero start would move the pager silently. I place it at the end of onCreate for that reason. The existing comment about the single listener stays true, because no second listener is installed.

Consider two launches. From the drawer activity with no extra, the current code leaves the pager on 0 and paints no tab. With the change, startPage is 0, tabForPosition(0) is my_sugeest, and setColor gives it text 0xFF754400 on 0xFFFDE020 while the other three become black on white. With the extra set to 2, the current code ignores it and shows page 0 with no highlight. The new code moves the pager to 2, onPageSelected(2) highlights buhuiyong, and the explicit call repeats that. With a value of 7 or -1, tabForPosition returns null, startPage becomes 0, and the result matches the no-extra case.

Callers that pass nothing keep landing on page 0 as before. The one visible difference for them is that the first tab is now highlighted from the start. That is the point of the change, and I state it in the task. The subclasses inherit the behaviour through super.onCreate. They probably set no such extra today, so they also just gain the initial highlight. onClick is untouched: it still only changes the page and relies on the listener, and its comment stays accurate.

The constant's value is only used between activities of this app in an intent, not stored or sent anywhere, so choosing it carries no compatibility risk. I name it for what it carries and keep the documentation on the field itself.

A test should check four things. Launching with no extra shows page 0 with my_sugeest highlighted and the others black on white. Launching with 3 shows page 3 with qita highlighted. Launching with 4 or a negative value falls back to page 0. Swiping or tapping after start-up still moves the highlight exactly as before, which confirms that the rewritten onPageSelected preserves the original mapping.

@@ -20,6 +20,11 @@
 import com.dalrira.jingpai.adapter.SuggestViewPagerAdapter;
 
 public class SuggestActivityFragment extends SherlockFragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra naming the page to open on, 0 to 3 in the same order as the tabs.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	ViewPager mPager;
 	private PagerTabStrip tabStrip;
 	private TextView my_sugeest,my_error,buhuiyong,qita;
@@ -59,14 +64,9 @@
 		     @Override  
 		     public void onPageSelected(int position) {
 		      super.onPageSelected(position);
-		      if(position==0){
-		    	    	  setColor(my_sugeest);
-		      }else if(position==1){
-		    	  setColor(my_error);
-		      }else if(position==2){
-		    	  setColor(buhuiyong);
-		      }else if(position==3){
-		    	  setColor(qita);		    	  
+		      TextView tab = tabForPosition(position);
+		      if(tab!=null){
+		    	  setColor(tab);
 		      }
 		     
 		    
@@ -77,6 +77,15 @@
 	   // setOnPageChangeListener holds a single listener, so installing another one later would
 	   // replace this highlighting.
 	   mPager.setOnPageChangeListener(ViewPagerListener);
+
+	   // Open on the requested page and highlight its tab here, because the pager reports no
+	   // selection for the page it is already on (page 0 when the screen first shows).
+	   int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	   if (tabForPosition(startPage) == null) {
+		   startPage = 0;
+	   }
+	   mPager.setCurrentItem(startPage, false);
+	   setColor(tabForPosition(startPage));
 	}
 
 	protected ActionBar mActionBar;
@@ -95,6 +104,24 @@
 
 		}
 
+	}
+	/**
+	 * Returns the tab for a pager position, in the same order onClick uses, or null for any
+	 * position outside 0 to 3.
+	 */
+	private TextView tabForPosition(int position) {
+		switch (position) {
+		case 0:
+			return my_sugeest;
+		case 1:
+			return my_error;
+		case 2:
+			return buhuiyong;
+		case 3:
+			return qita;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Resets all four tabs to black text on white before highlighting, so only the tab passed in
